The download display only makes sense when the server announces a file size. Without one, the percentage comes out as a huge negative number, and a reported size of zero breaks the calculation outright. A paused download still reads "Скачивание...", so a user without a network cannot tell why nothing moves. When the size is unknown, show the megabytes received and an animated bar that stops once the download ends or disappears. While paused, say what it is waiting for. Files over 2 GB should show a correct percentage. Ordinary downloads must look as they do now.

The progress display rests on one expression: bytes received times one hundred, divided by the total from the download's row. That is right only if the total is a real, positive size. DownloadManager documents COLUMN_TOTAL_SIZE_BYTES as initially -1, and it can stay there for a transfer whose server sends no length. The present lines never ask whether the total means anything; they divide by it and put the quotient straight into the text view.

With numbers, a download that has received 5242880 bytes and has a total of -1 yields 524288000 / -1, so the user reads "Скачивание... -524288000%" and the bar is handed the same negative value. If the total is reported as 0, the integer division throws ArithmeticException on the polling thread, which nothing around it catches. By contrast, 512000 of 2048000 bytes gives 25, and that case has to come out exactly as it does today.

The second gap is the wording. The text always begins with "Скачивание... ", whatever the status is. DownloadManager pauses a transfer when the network goes away, when it is queued for Wi-Fi, or when it is waiting before a retry, and it records which of these applies in COLUMN_REASON. Today the user sees a percentage that has stopped moving, under a word saying the download is in progress. The cause is in the row the loop has already fetched, so reporting it needs no further query.

For an unknown size, the honest figure is what has arrived so far. I show it in megabytes with one decimal and switch the bar to indeterminate mode, the platform's own way of saying that work goes on without a known end. Hiding the bar would lose the sign of activity, and clamping the percentage to zero would make a working download look stuck. The same 5242880 bytes then read "Скачивание... 5.0 МБ", with the decimal separator following the device locale.

The condition for that mode needs some care. Every download probably passes through a short phase in which the total is still -1 and nothing has been received. Today 0 * 100 / -1 is 0, so that phase shows "Скачивание... 0%". If I treated any non-positive total as unknown, the bar would flash into animation at the start of perfectly ordinary downloads. So I require both a non-positive total and at least one received byte. Before the first byte the display stays at 0%, and a total of 0 with nothing received also gives 0% instead of an exception.

Both byte counts are read with getInt, and that matters more once a non-positive total carries a meaning. A file of 3000000000 bytes does not fit in an int and comes back as -1294967296. With 1500000000 bytes received, today's arithmetic gives -115%. Under my new condition that file would be classed as having no size at all, which is wrong in a different way. Reading both columns with getLong gives 50% and keeps the unknown case for totals that really are missing. The multiplication is then in long arithmetic by itself, so the 100L suffix and the comment explaining it have no purpose any more.

Indeterminate mode brings a duty of its own: something has to turn it off. I animate only while the loop's downloading flag is still true. The flag is already cleared for a finished status before the display values are worked out, so the final update after a failure puts the bar back into normal mode. Success hides the bar anyway, as the comment on statusMessage says, but the same rule covers it and needs no special case.

There is one more exit. If the row has vanished because the download was cancelled or removed, the loop breaks before it reaches the display code. Today that leaves a still bar at its last value, which is harmless. With animation in play it could leave a bar moving forever for a download that no longer exists. So that branch also posts a switch back to normal mode on the UI thread. The text keeps its last value there, as it does now; I leave the question of announcing a cancellation alone.

The order of calls on the bar matters too. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first, both in the polling update and at the top of StartDownload. Without the reset at the start, a second StartDownload on the same bar could fail to go back to zero if the earlier run had left it animating. Setting the mode to the value it already has does nothing, so repeating the call with every update is cheap.

For the paused wording I map the three documented reasons with a plain meaning to short Russian phrases: waiting for the network, waiting for Wi-Fi, and trying again. Anything else, including the platform's own unknown reason, becomes a general "Приостановлено... ". The amount follows in every case, so a transfer that loses its connection a quarter of the way through reads "Ожидание сети... 25%" and the user sees that the progress is kept. I check the status before the reason, because the reason column also holds error codes for failed downloads and those must not be read as pause causes.

Pending stays under "Скачивание... " on purpose. It is normally a brief state before the transfer begins, and a separate phrase would change what people see at the start of every ordinary download for little gain. The same goes for the final update after success or failure: it keeps the present wording, and statusMessage remains the place that announces the outcome.

I put the wording and the amount into two small private methods next to statusMessage, instead of growing the anonymous Runnable. The cursor is closed at the end of each pass, while the Runnable executes later on the UI thread, so the text has to be complete before it is posted. Building one final String on the polling thread makes that plain, and the Runnable is left with nothing but view calls. The constructor and StartDownload keep their signatures, so the book and update screens gain the behaviour without any change of their own.

Some limits I accept. Under about 50 KB the one-decimal format shows "0.0 МБ", which is brief and still accompanied by a moving bar. While a download of unknown size is paused, the bar goes on animating, but the text beside it says what it is waiting for. If a server supplies the size late, the total turns positive and the next pass moves to a percentage with no extra handling. A layout whose bar can only be indeterminate is unaffected by the switch, since the platform ignores it there.

A test should feed rows through the loop and look at the text and the bar's mode. The cases worth pinning are 512000 of 2048000 staying "Скачивание... 25%", no bytes with a total of -1 staying at 0% without animation, 5242880 with -1 giving megabytes and an animated bar, and a total of 0 not throwing. Then come the 3000000000-byte file at 50%, each pause reason including an unrecognised one, and the two endings where animation must stop: a failed status and an empty cursor.

@@ -3,7 +3,9 @@
  * mirrors its progress in the given ProgressBar and TextView. StartDownload prepares the folder,
  * removes any earlier file of that name, and enqueues the request. It then starts a background
  * thread that polls the download's row, posts progress to the UI thread, runs onReady on success,
- * and shows a toast through LToast when the download succeeds or fails.
+ * and shows a toast through LToast when the download succeeds or fails. The text gives a
+ * percentage, or the megabytes received when the size is unknown, and while the download is paused
+ * it names what the download is waiting for.
  */
 package com.zenvivan.lettore.SystemSupport;
 
@@ -18,8 +20,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadAssistant {
+    private static final double BYTES_IN_MEGABYTE = 1024 * 1024;
+
     private final ProgressBar progressBar;
     private final TextView progressTv;
     private final String downloadTitle;
@@ -43,6 +48,8 @@
     }
 
     public void StartDownload(String pathName) {
+        // An indeterminate bar ignores setProgress, so the mode is reset first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -80,14 +87,22 @@
                     Cursor cursor = downloadManager.query(q);
                     // An empty cursor means the download was cancelled or removed: polling ends.
                     if (!cursor.moveToFirst()) {
+                        // A bar left in indeterminate mode would go on animating forever.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setIndeterminate(false);
+                            }
+                        });
                         cursor.close();
                         break;
                     }
 
-                    int bytes_downloaded = cursor.getInt(
+                    // Read as long: sizes over 2 GB do not fit in an int.
+                    long bytes_downloaded = cursor.getLong(
                             cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     );
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
@@ -99,16 +114,22 @@
                         downloading = false;
                     }
 
-                    // The 100L factor makes the multiplication use long arithmetic so it cannot
-                    // overflow int. For example, 512000 of 2048000 bytes gives 51200000 / 2048000
-                    // = 25, shown as 25%.
-                    final double dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                    // The total is not positive while the size is unknown. Before the first byte
+                    // arrives this is normal for any download, and the display stays at 0%.
+                    final boolean sizeUnknown = bytes_total <= 0 && bytes_downloaded > 0;
+                    // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, shown
+                    // as 25%.
+                    final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
+                    // The bar must not go on animating once the download has ended.
+                    final boolean indeterminate = sizeUnknown && downloading;
+                    // Built here because the cursor is closed before the UI thread needs the text.
+                    final String text = stateText(cursor) + amountText(bytes_downloaded, dl_progress, sizeUnknown);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress((int)dl_progress);
-                            String text = "Скачивание... ";
-                            progressTv.setText(text+(int)dl_progress+"%");
+                            progressBar.setIndeterminate(indeterminate);
+                            progressBar.setProgress(dl_progress);
+                            progressTv.setText(text);
                         }
                     });
                     // Reads the status from this cursor, so it must run before the cursor is
@@ -118,6 +139,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the beginning of the progress text. A paused download names what it is waiting for;
+     * every other status reads as downloading.
+     */
+    private String stateText(Cursor c) {
+        // The reason column also holds error codes, so it is read only for a paused download.
+        if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_PAUSED) {
+            return "Скачивание... ";
+        }
+        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Ожидание сети... ";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Ожидание Wi-Fi... ";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Повторная попытка... ";
+            default:
+                return "Приостановлено... ";
+        }
+    }
+
+    /**
+     * Returns the percentage, or the megabytes received so far when the size is unknown.
+     */
+    private String amountText(long bytesDownloaded, int percent, boolean sizeUnknown) {
+        if (sizeUnknown) {
+            return String.format(Locale.getDefault(), "%.1f МБ", bytesDownloaded / BYTES_IN_MEGABYTE);
+        }
+        return percent + "%";
     }
 
     /**
